Once the launcher settings screen has been paused, the user comes back to it without the prompt to set the default app, while the automatic restart is still scheduled. Show the prompt again on every return while the app is not yet the default launcher.

`onPause` calls `safelyDismissDialog`, which ends by setting `dialog` to null. When the activity resumes and the app is still not the default launcher, `onResume` only calls `scheduleAppRestart`. The comment in `onPause` says as much: the prompt lasts only until the first pause. Someone who glances at another app and comes back therefore finds a screen that no longer says what to do, and a restart then takes them by surprise.

I want `onResume` to bring the prompt back. One way is to move the dialog construction into its own function and call that on each resume, but nothing in the dialog needs to differ between showings. An Android `Dialog` can be shown again after `dismiss()`, with its text and button listeners intact. So it is enough to keep the reference in `safelyDismissDialog` and show the same object again. Keeping the reference is safe, because dismissing a dialog that is already dismissed does nothing. The new `safelyShowDialog` catches and logs exceptions in the same way as the dismissing function, so a failure to show the prompt does not stop `scheduleAppRestart` from running after it.

Take a pause followed by a resume. At present `dialog` is null after the pause, and the resume shows nothing. With the change `dialog` is still set and `isShowing` is false, so `show()` runs and the prompt returns as the countdown is scheduled. On the first resume the dialog is probably already on screen from `onCreate`. `isShowing` is then true, and the call does nothing. A null `dialog` also fails the `== false` comparison, so that case is harmless too.

The early `return` in `onResume` comes before the new call, so a user who has already made the app the default launcher does not see the prompt again. The comment in `onPause` becomes false and has to be rewritten. A test should pause and resume the activity while the app is not the default launcher and check that the dialog is showing, then repeat the cycle to confirm that it works more than once. It should also check that no dialog is showing while the activity is paused.

@@ -104,13 +104,16 @@
             return
         }
         
+        // Hiển thị lại dialog nhắc nhở nếu nó đã bị đóng khi tạm dừng
+        safelyShowDialog()
+
         // Nếu chưa là launcher mặc định, tự động khởi động lại ứng dụng sau một khoảng thời gian
         scheduleAppRestart()
     }
 
     override fun onPause() {
         super.onPause()
-        // The dialog is not rebuilt in onResume, so the prompt shows only until the first pause.
+        // onResume shows the dialog again while the app is not the default launcher.
         safelyDismissDialog()
     }
 
@@ -129,7 +132,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "Lỗi khi đóng dialog", e)
         }
-        // Clearing the reference makes later calls no-ops.
-        dialog = null
+        // The reference is kept so that onResume can show the same dialog again.
+    }
+
+    private fun safelyShowDialog() {
+        try {
+            // On the first resume the dialog from onCreate is still showing.
+            if (dialog?.isShowing == false) {
+                dialog?.show()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Lỗi khi hiển thị lại dialog", e)
+        }
     }
 }
